Model search only finds a truck model when the typed phrase is the beginning of its whole name. Typing "16" does not bring up "FH 16", and neither does "fh16" or "16 fh", so users may create a duplicate of a model that is already in the list. The search should also find models by the beginnings of the words in their names, in any word order, with letters and digits counted as separate words. Models found today must stay in the results, in their present order and ahead of the additional ones. The row offering the phrase as a new model stays first.

The search rule lives in isNameStartsWith. It trims and lowercases the name, then asks whether the result starts with the phrase, ignoring case. filterByPhrase uses that test as its only filter, so the phrase has to be the beginning of the complete name. That works for someone who types a name from its first letter, but it fails for someone who remembers the number, or who puts the space somewhere else.

Take a loaded model named "FH 16". With the phrase "16", the present filter evaluates "fh 16".startsWith("16", true), which is false, so the model is dropped. The phrase "fh16" fails as well, because the name has a space where the phrase has a digit. According to its comment, filterByPhrase also offers any non-empty phrase as a new user-created model. A failed search therefore does more than hide a row: it invites the user to add a model that already exists under a slightly different spelling.

The simplest remedy would be to replace startsWith with contains. I reject it because it is too loose and still incomplete. The phrase "6" would then match "FH 16" in the middle of a number, while "fh16" would still miss it. Comparing the starts of words fits better with what the search does now: it remains a prefix search, but it runs over each word of the name as well as over the whole name.

That requires a definition of a word. Splitting on spaces would handle "16" but not "fh16", so I treat a run of letters or a run of digits as a word and ignore everything else. "FH16", "FH 16" and "FH-16" then all produce "FH" and "16". The same split applies to the phrase, so the spelling of either side stops mattering. The cost is that a name such as "6x4" becomes three words, and the phrase "x" finds it. I accept that, because such a match is placed after the closer ones.

Finding more models makes order important, so a yes-or-no test is no longer enough. I give each name a rank instead. Rank 0 means that isNameStartsWith succeeds, rank 1 that the phrase words begin name words in the same order, rank 2 that they do so in some other order, and rank 3 that there is no match. Names with rank 3 are filtered out and the rest are sorted by rank. For the phrase "16", a model named "16 Ton" gets rank 0 and "FH 16" gets rank 1, so the literal match comes first even if the loaded list holds them the other way round.

The old test has to run first and stay unchanged, because it guarantees that every model found today is still found. sortedBy is stable, so the models with rank 0 also keep their relative order from the loaded list: user-created ones first, newest first, then the others by name. One consequence is that a user-created model found only through a later word now comes after a server model whose name starts with the phrase. I think closeness to the phrase should win there, and I state next to initDataList that its order applies among equally good matches.

For the phrase "16 fh" and the name "FH 16", the in-order check skips "FH", matches "16" and ends with one word matched out of two, so it fails. The any-order check finds both words and returns rank 2. That check must not let one name word satisfy two phrase words, otherwise "16 1" would match "FH 16" through "16" alone. I remove each name word once it is used and handle the longest phrase words first. Otherwise a short word such as "1" could take "16" away from the phrase word "16" in a name that also contains "12".

Some phrases contain no words at all. An empty phrase is the start of every non-null name, so all of those get rank 0 and the full list comes back in its loaded order, as it does now. A phrase of only spaces or punctuation yields no words, and without a guard both word checks would succeed trivially for every name. The explicit check for an empty phraseWords returns no match in that case, which leaves only the literal comparison. A null name is still rejected, and a phrase with a leading space such as " fh" now finds "fh 16" through its words.

The signature and return type of filterByPhrase do not change, so TruckModelsPresenter can go on assigning the result to its list. It simply receives more rows for some phrases. The phrase is split once per call, while each name is split only when the literal comparison fails. A brand's model list is probably short enough that storing the split names would not be worth the extra state.

Tests should load "FH 16" and "16 Ton" and check that "16" returns both, with "16 Ton" ahead, after the row for the new model. They should also check that "fh16" and "16 fh" find "FH 16", and that "6" and "16 1" do not. The last cases to pin down are the empty phrase, which keeps the complete loaded order, and a phrase of two spaces, which finds no loaded model.

@@ -4,6 +4,7 @@
  * it has run. Ids at or above MODEL_CUSTOM_ID are treated as user-created and others as server
  * models. A chosen row is written back through TruckParkManager. Creating the interactor starts a
  * dictionary update.
+ * A phrase matches the start of a name or the starts of its words, and closer matches come first.
  */
 package su.fenvetec.client.ui.truckPark.truckParkModels
 
@@ -23,7 +24,7 @@
 
     /**
      * Only the name is trimmed, and the phrase is compared as given while ignoring case. So " fh"
-     * matches no name, but "FH" matches "fh 16".
+     * is not the start of any name, but "FH" is the start of "fh 16".
      */
     private fun isNameStartsWith(name: String?, phrase: String): Boolean {
         return if (name == null) {
@@ -32,15 +33,58 @@
     }
 
     /**
-     * Returns the loaded models whose names start with the phrase, or an empty list if nothing is loaded.
+     * Rates how closely a name matches the phrase; a lower rank is a closer match.
+     * For "FH 16" the phrase "fh" is a name start, "16" and "fh16" are words in order, and "16 fh"
+     * is words in any order. A phrase without letters and digits can only match as a name start.
+     */
+    private fun getMatchRank(name: String?, phrase: String, phraseWords: List<String>): Int {
+        if (isNameStartsWith(name, phrase)) return RANK_NAME_START
+        if (name == null || phraseWords.isEmpty()) return RANK_NO_MATCH
+        val nameWords = splitIntoWords(name)
+        return when {
+            areWordsInOrder(nameWords, phraseWords) -> RANK_WORDS_IN_ORDER
+            areWordsInAnyOrder(nameWords, phraseWords) -> RANK_WORDS_ANY_ORDER
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> = WORD_REGEX.findAll(text).map { it.value }.toList()
+
+    private fun areWordsInOrder(nameWords: List<String>, phraseWords: List<String>): Boolean {
+        val matched = nameWords.fold(0) { count, nameWord ->
+            if (count < phraseWords.size && nameWord.startsWith(phraseWords[count], true)) count + 1 else count
+        }
+        return matched == phraseWords.size
+    }
+
+    // Each name word is used once. Longer phrase words choose first, so "1" cannot take "16" from "16".
+    private fun areWordsInAnyOrder(nameWords: List<String>, phraseWords: List<String>): Boolean {
+        val freeWords = nameWords.toMutableList()
+        return phraseWords.sortedByDescending { it.length }.all { phraseWord ->
+            val index = freeWords.indexOfFirst { it.startsWith(phraseWord, true) }
+            if (index >= 0) freeWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
+     * Returns the loaded models that match the phrase, closest matches first, or an empty list if
+     * nothing is loaded. Models that match equally well keep the order of the loaded list.
      * A non-empty phrase is also offered first as a new user-created model.
      */
     fun filterByPhrase(phrase: String, brandId: Long): List<TruckModelUi> {
 
         if (mDataList == null) return ArrayList()
+        val phraseWords = splitIntoWords(phrase)
         val gotListFromServer: List<TruckModelUi> = mDataList!!
-            .filter {
-                isNameStartsWith(it.model, phrase)
+            .map {
+                it to getMatchRank(it.model, phrase, phraseWords)
+            }.filter { (_, rank) ->
+                rank != RANK_NO_MATCH
+            }.sortedBy { (_, rank) ->
+                rank
+            }.map { (truckModel, _) ->
+                truckModel
             }.map {
                 // For example, id 5 becomes SERVER_DATA and id 2147483647 becomes LOCAL_DATA.
                 if (it.id < MODEL_CUSTOM_ID)
@@ -60,6 +104,7 @@
     }
 
     // User-created models (id >= MODEL_CUSTOM_ID) come first, newest first; the rest are sorted by name ignoring case.
+    // filterByPhrase keeps this order only among models that match the phrase equally well.
     fun initDataList(id: Long) = mTruckParkManager.getModelsByBrandId(id).map {
         // This runs on each emission of the brand's models and replaces the cached list.
         // ignoreElements drops the values, so callers only see completion or error.
@@ -88,5 +133,14 @@
          * Ids are Longs, so custom ids can grow past the Int range starting from this base.
          */
         const val MODEL_CUSTOM_ID = Int.MAX_VALUE
+
+        // Match ranks for filterByPhrase, from the closest match to none.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORDS_IN_ORDER = 1
+        private const val RANK_WORDS_ANY_ORDER = 2
+        private const val RANK_NO_MATCH = 3
+
+        // A word is a run of letters or a run of digits, so "FH16" has the words "FH" and "16".
+        private val WORD_REGEX = Regex("\\p{L}+|\\p{Nd}+")
     }
 }
